Three methods print one of three messages depending on whether a timestamp returned by a helper is ahead of the clock, equal to it, or already past. The choice can be wrong when the clock moves during the check: a timestamp that matched the clock is reported as past, and so is one that lies ahead after the clock is set back. The message should always reflect the clock at a single moment, so that exactly one of the three relations is tested and reported. Message texts, their order and everything printed or thrown around them must stay as they are.

In pickRandomAndThrow, pickRandomAndCompare and printCalculationAndPick, a helper returns a Long named l, and an if/else chain decides which of three messages goes to out. The intent is a plain three-way comparison: l is ahead of now, l equals now, or l is in the past. The comment in pickRandomAndThrow describes the branches in exactly those terms.

The cause of the problem is that "now" is not one value. The first condition calls System.currentTimeMillis() and tests whether it is below l. If that fails, the second condition calls it again and tests for equality. The final else is reached when the first reading is not below l and the second is not equal to l, and that does not mean l is past. The two tests only add up to a proper three-way comparison if both look at the same number.

An ordinary tick is enough to show it. Take l = 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed, although the clock matched l when the check began. With one reading of 1000, the first test is false, the equality test is true, and the middle message is printed. Since l probably comes from the clock just before the check, readings this close to it are the normal case.

The other example is stranger. The wall clock can be set back, so with l = 1000 the first reading may be 1000 and the second 998. Both tests fail again and the chain claims l is past, even though neither reading was later than l. With a single reading of 1000 the answer is the exact match; had the single reading been 998, it would be the "ahead" message. Either is a true statement about some moment, which the present result is not.

So I want the clock read once and both comparisons made against that value. The smallest form is a local in each of the three methods. That works, but it leaves three copies of a chain that differ only in their texts, and the flaw is precisely the sort that returns when such a chain is copied. I prefer one private function, printByTimestamp, that takes the timestamp, the stream and the three messages, reads the clock into now, and prints the one that fits. The three callers then shrink to a single call each and cannot drift apart.

I considered System.nanoTime(), since it does not jump backwards. It has an arbitrary origin, though, and l is compared with System.currentTimeMillis(), so the two values would not be on the same scale. Staying with the wall clock is right; the need is consistency within one check, not a different source of time. A clock change between the helper's return and the reading can still influence the answer, and that is fine, because the message is about l relative to the clock at that moment.

The stream matters too. All three methods hold System.out in a local named out and print through it, so I pass out along instead of calling Kotlin's println, which would look System.out up afresh. The messages go in as ahead, exact, past, matching the order of the existing branches. Passing them as plain strings costs nothing, since they are constants. What surrounds the check keeps its place: the Log.d call after it in pickRandomAndThrow still follows the message, and so does the throw in printCalculationAndPick.

Two comments need attention. The one in pickRandomAndThrow speaks of fresh clock readings in the plural and of branches that will no longer sit there, so it should describe one reading and the three lines. The opening comment says two readings of System.currentTimeMillis choose the line, which would leave these three methods out, so it should also mention a single reading set against a helper's timestamp. The places where a method compares the clock with its own earlier reading are a separate check with no helper timestamp involved, and I leave those alone.

Nothing changes for callers in signatures, since the new function is private and the three methods keep their names and return types. What can be noticed is only which of the three messages appears when the clock moves during the check: some runs that used to print the "past" text will now print the "exact" or the "ahead" one.

A test should pin the three outcomes on printByTimestamp itself, which being private would have to be reached by reflection. With a PrintStream over a byte array, Long.MAX_VALUE must give only the first message and Long.MIN_VALUE only the third. The exact match depends on the real clock and cannot be forced without a replaceable time source, which I think is too much machinery here. That branch is better confirmed by reading: with now held in one val, the three conditions are exclusive and cover every Long.

@@ -1,6 +1,7 @@
 /*
  * Writes short messages to System.out and to the Android log by repeating a few steps: two
- * readings of System.currentTimeMillis choose one of three lines to print, a Calendar passed
+ * readings of System.currentTimeMillis, or one reading set against a timestamp from a helper,
+ * choose one of three lines to print, a Calendar passed
  * through helper calls is formatted as yyyy-MM-dd, two helper-supplied Ints are combined with a
  * guarded division, and string lists go with fresh java.util.Random objects to RandomLogHelper and
  * OooOO0O_2 before a result is printed after the label "Random item from list: ". RandomDemo4 has
@@ -417,22 +418,11 @@
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("complication", "ideological", "subscription", "recognition", "fertility")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "anxiety", "cape", "perpetual", "evolution"))
         val out = System.out
-        // l is a Long from appendPrintAndTimestamp and is checked against fresh clock readings:
-        // the first branch runs when l is ahead of now, the middle one on an exact match, and the
-        // last when l is in the past.
+        // l is a Long from appendPrintAndTimestamp. printByTimestamp checks it against one clock
+        // reading: the first line is printed when l is ahead of now, the second on an exact match,
+        // and the third when l is in the past.
         val l = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < l)
-        {
-            out.println("fury perish quota innovation coincide")
-        }
-        else if (System.currentTimeMillis() == l)
-        {
-            out.println("striking assessment obedience vicinity magnetism endless gracious filament extract household theorem")
-        }
-        else
-        {
-            out.println("occupation rebellion token exert disarm valve blouse boast")
-        }
+        printByTimestamp(l, out, "fury perish quota innovation coincide", "striking assessment obedience vicinity magnetism endless gracious filament extract household theorem", "occupation rebellion token exert disarm valve blouse boast")
         Log.d("scare", "counselor wade overwhelm opposition triumphant eloquence")
         val calendar = Calendar.getInstance()
         LogHelper.logConcat("pertinent", RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "bid")
@@ -527,18 +517,7 @@
         // The timestamp helper also gets two log strings; the Long it returns decides which of the
         // three lines below is printed, in the same way as in pickRandomAndThrow.
         val l = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "conventional", "affiliation stuff eternal torment")
-        if (System.currentTimeMillis() < l)
-        {
-            out.println("nightmare innumerable continental bemoan humanistic handgun botanical testify")
-        }
-        else if ( System.currentTimeMillis() == l )
-        {
-            out.println("reactor clutch tranquil thrash steak nucleus exploit tough humanistic resign cultivate ultimate client filament luminous")
-        }
-        else
-        {
-            out.println("validity postulate puppy gradient urban tank reflect refine detail mob radial breakfast")
-        }
+        printByTimestamp(l, out, "nightmare innumerable continental bemoan humanistic handgun botanical testify", "reactor clutch tranquil thrash steak nucleus exploit tough humanistic resign cultivate ultimate client filament luminous", "validity postulate puppy gradient urban tank reflect refine detail mob radial breakfast")
     }
 
     fun printCalculationAndPick()
@@ -552,18 +531,7 @@
         // removeRandomElement gets its own new Random here instead of one from a helper, and the
         // pick that follows uses yet another.
         val l = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(addPair, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(addPair, Random()) as String?, out)
-        if (System.currentTimeMillis() < l)
-        {
-            out.println("shrewd construction parade location intervene reptile ready missionary")
-        }
-        else if (System.currentTimeMillis() == l)
-        {
-            out.println("astonishment deflection forward counsel deformation satisfactorily zinc slight photography guesstimate")
-        }
-        else
-        {
-            out.println("representative cover displacement divert")
-        }
+        printByTimestamp(l, out, "shrewd construction parade location intervene reptile ready missionary", "astonishment deflection forward counsel deformation satisfactorily zinc slight photography guesstimate", "representative cover displacement divert")
         try
         {
             throw Exception("Failed")
@@ -571,6 +539,26 @@
         catch (e: Exception)
         {
             throw RuntimeException(e)
+        }
+    }
+
+    // Prints one of the three messages on out: ahead if timestamp is later than now, exact if it
+    // equals now, past otherwise. The clock is read once, so both comparisons see the same moment
+    // even if it ticks or is set back during the call.
+    private fun printByTimestamp(timestamp: Long, out: PrintStream, ahead: String, exact: String, past: String)
+    {
+        val now = System.currentTimeMillis()
+        if (now < timestamp)
+        {
+            out.println(ahead)
+        }
+        else if (now == timestamp)
+        {
+            out.println(exact)
+        }
+        else
+        {
+            out.println(past)
         }
     }
 
